The payment password screen sends a check as soon as the sixth digit is entered, and again whenever the next button is pressed, even if the first check is still waiting for its answer. One password can therefore be checked twice, and two positive answers open the following screen twice.

Only one check should run at a time, and the following screen should open once. The next button should be inactive while a check runs. If the user completes a different password during that time, it should be checked automatically once the running check ends without success, provided the screen is still open.

Two paths lead into onNext: onInputFinish calls it when the last cell of the grid is filled, and the header comment says the next button ends up there too. onNext reads the grid, rejects input that fails q.a or is not six characters long, and otherwise shows the waiting dialog and calls b.d. Nothing in it records that a request has already gone out, so every valid call sends another one.

That matters because of what a success does. The comment in onBZSuccess says it opens SetPayPwdActivity or UpdatePwdActivity depending on fromKey and then closes this screen. Two answers to two requests mean that sequence runs twice, and the user finds a second copy of the password screen underneath the first. A rejected password is also submitted twice for one intention, which is probably unwelcome if the server counts failed attempts.

Take "123456". Filling the sixth cell sends it through onInputFinish and onNext. If the next button reaches onNext before the answer arrives, the present lines read "123456" again, find six characters and call b.d a second time. With the new lines checkingPwd holds "123456" at that moment, so onNext returns at its first condition and only one request exists.

The waiting dialog probably swallows most touches, but I do not want correctness to rest on that. Whether it can be dismissed is decided elsewhere, and it is a display element rather than a record of state. It also goes wrong once requests overlap: the first onFinish dismisses the dialog while the second request is still running. Keeping the state in the screen itself settles the matter however the dialog behaves.

I keep the password being checked rather than a plain boolean, because a boolean would lose something that works today. A user who notices a typing mistake can correct the grid during the check, and completing it currently sends the new password at once. If onNext merely ignored that, the corrected password would sit in a full grid with nothing happening until the next button is pressed. Knowing which password was sent lets me compare it with what the grid holds when the request ends.

So with "654321" under way and the grid changed to "123456", the present lines send both requests side by side. The new lines send nothing at the moment the second password is completed. When onFinish arrives, onCheckEnd takes "654321" as the checked value, clears checkingPwd, reads "123456" from the grid, sees a valid and different password and calls onNext, which sends it. If the grid still holds "654321", the comparison finds them equal and nothing is repeated, so a rejected password cannot loop by itself.

That follow-up belongs in onFinish and not in onBZError. onFinish is where the dialog is dismissed today, so it already marks the end of a request. Starting the next check from onBZError could show a new dialog that the old request's onFinish then closes, and it would probably miss failures that never produce a business error. Within onFinish I dismiss the old dialog first and only then call onCheckEnd, so a dialog shown for the follow-up stays up.

A follow-up must not start when the screen is going away. After a success finish() has normally been called by the time onFinish runs, and the same holds if the user has left with the back arrow; isFinishing() covers both. A grid holding only "12345" at that point must stay quiet as well, since the user is still typing, so onCheckEnd tests validity itself before calling onNext and no error toast appears. That is why the local rule moves into isPwdValid, with the same q.a call and the same length of six, used in both places.

There is a small gap after a success: the request has ended, yet the closing screen may still deliver a touch. pwdPassed closes it, because onNext refuses to send anything once a check has passed. I also test it at the start of onBZSuccess. I expect onFinish to come after the success callback, but if the order were reversed, a follow-up could already be out when the first success arrives, and its own success must not open the next screen again.

checkingPwd is set before b.d is called, since a callback that runs immediately would otherwise clear the field first and then have it set again, leaving the screen blocked for good. The release depends on onFinish arriving, which is the same dependency the waiting dialog already has. Disabling btn_next for the duration gives the user a visible sign where the button style supports one, while the condition in onNext remains the actual protection, because the grid does not go through the button.

One visible consequence is that the next button no longer answers during a check, not even with the pwd_error toast for an incomplete grid. When no check is running, invalid input gets that toast as before. SecureSettingActivity opens this screen with 2 and needs no change, because neither fromKey nor the way it is passed is involved. I leave a success that arrives after the user has gone back as it is; that is a separate question.

A test should pin down that completing "123456" and then invoking the button before the answer yields exactly one request and one following screen. A second should complete "654321", replace it with "123456" while the first is pending, and expect the second request only after the first has ended. Further cases are a rejected password left untouched, which sends nothing more but can be submitted again with the button, and a grid cut to five digits during the check, which sends nothing and shows no toast. WalletTest already drives the screen with "654321" and "123456", so it is probably the natural home for these.

@@ -3,7 +3,9 @@
  * next password screen chosen by fromKey and then closes itself. Callers enter through intent(),
  * which puts fromKey in the extras, and initData reads fromKey from its bundle. Both finishing
  * input in the grid and pressing the next button lead to onNext, which checks the length locally
- * before sending any request.
+ * before sending any request. Only one request runs at a time: while one is under way onNext sends
+ * nothing, and a different password completed in the meantime is checked when that request ends
+ * without success.
  */
 package com.velnetor.rylib.wallet.ui;
 
@@ -33,6 +35,14 @@
      * 从哪种方式进入设置密码界面
      */
     int fromKey;
+    /**
+     * 正在校验的密码，没有校验请求时为 null
+     */
+    private String checkingPwd;
+    /**
+     * 密码是否已校验通过，通过后不再发送校验请求
+     */
+    private boolean pwdPassed;
 
     /**
      * @param activity 发起方
@@ -74,7 +84,8 @@
             @Override
             public void onInputFinish(String psw) {
                 // Filling the last cell submits at once, so the user does not have to press the
-                // next button.
+                // next button. While an earlier password is still being checked, onNext sends
+                // nothing and onCheckEnd picks up the new one.
                 onNext();
             }
         });
@@ -104,21 +115,35 @@
     }
 
     /**
-     * 按钮点击触发，密码合法性校验
+     * 输入完成或按钮点击触发，密码合法性校验，同一时间只发送一个校验请求
      */
     final void onNext() {
-        // Input that fails the q.a check or is not exactly six characters long, such as "12345",
-        // shows the pwd_error toast and sends nothing. Valid input shows the waiting dialog, which
-        // onFinish closes.
+        // No second request while one is running or after one has passed: every success would open
+        // the next screen once more.
+        if (checkingPwd != null || pwdPassed) {
+            return;
+        }
+
+        // Input that isPwdValid rejects, such as "12345", shows the pwd_error toast and sends
+        // nothing. Valid input shows the waiting dialog, which onFinish closes.
         String pwd = gpv_pswd.getPassWord();
-        if (q.a(pwd) || pwd.length() != 6) {
+        if (!isPwdValid(pwd)) {
             ToastUtil.showToast(context, getString(R.string.pwd_error));
         } else {
+            // Set before the request goes out, so that onCheckEnd always finds it.
+            checkingPwd = pwd;
+            btn_next.setEnabled(false);
             a.getInstance().dialogLoading(context, getString(R.string.waiting));
             b.d(userId, thirdToken, pwd, new BaseHttpCallBack<BaseResponse>() {
 
                 @Override
                 public void onBZSuccess(BaseResponse entity) {
+                    // The next screen opens only once, whatever order the callbacks come in.
+                    if (pwdPassed) {
+                        return;
+                    }
+                    pwdPassed = true;
+
                     // FROM_KEY_SETPWD opens SetPayPwdActivity and FROM_KEY_UPDATEPWD opens
                     // UpdatePwdActivity. Any other fromKey skips both, yet the finish() below
                     // still closes this screen.
@@ -139,6 +164,7 @@
                 @Override
                 public void onFinish() {
                     a.getInstance().dialogDissmiss();
+                    onCheckEnd();
                 }
 
                 @Override
@@ -148,4 +174,28 @@
         }
     }
 
+    /**
+     * 密码是否合法：q.a 不成立且正好六位
+     */
+    private boolean isPwdValid(String pwd) {
+        return !q.a(pwd) && pwd.length() == 6;
+    }
+
+    /**
+     * 校验请求结束时触发，校验期间输入了其他密码则接着校验
+     */
+    private void onCheckEnd() {
+        String checkedPwd = checkingPwd;
+        checkingPwd = null;
+        btn_next.setEnabled(true);
+
+        // A screen that is closing, after a success or the back arrow, sends nothing more. The
+        // password just checked is not repeated, and incomplete input stays without a toast
+        // because the user is still typing.
+        String pwd = gpv_pswd.getPassWord();
+        if (!isFinishing() && isPwdValid(pwd) && !pwd.equals(checkedPwd)) {
+            onNext();
+        }
+    }
+
 }
